The switch always drops exactly two non-immediate state updates after creation and after each tap, and that number is hard-coded in two places. A screen whose service reports its state more or less often than that cannot adjust it: reports can go missing, or a stale report can flip the switch back. I want the host to be able to set how many updates are ignored after a tap, including none, and to read the value back. The default must stay two, so screens that never change it behave exactly as they do now.

Today the number of updates the switch ignores is a bare literal. The field nMiss starts at 2, and the ACTION_UP branch of onTouchEvent sets it back to 2 after asking MainActivity to start or stop the service. UpdateEnableState decrements nMiss for each non-immediate call while it is above zero, and applies the state only once it reaches zero. The comments at the top of the class, on the field, on UpdateEnableState and in the touch handler all state the figure two.

Two is a guess about how many reports the service sends before its state settles. If the service sends only one stale report, the second drop swallows the first real one. If it sends three, the third stale report is applied and the switch jumps back to the old state right after the user tapped it. The host screen knows the service's reporting pattern. The view does not, so the host should be able to configure the count.

My plan is a second field, nMissCount, that defaults to 2 and is declared just before nMiss. nMiss is then initialised from it, and the tap reset reads it instead of the literal. A public setter and getter follow SetParent and use the same capitalised naming as the other public methods, SetMissCount and GetMissCount. I considered reading the value from an XML attribute, because the view already has AttributeSet constructors. That would need a new styleable resource and changes outside this class. A plain setter keeps the feature inside the view and matches the way SetParent is already wired up by code.

The setter needs two decisions. First, negative counts: the decrement branch only runs while nMiss is above zero, so a negative nMiss would behave like zero anyway. Clamping to 0 makes that explicit and keeps GetMissCount honest. A count of 0 means every update is applied at once, the same as if every caller passed bImmediately true. Second, the pending count: nMiss is primed to the count at creation, before any tap. If the host calls SetMissCount(0) during setup but the setter only changed nMissCount, the first two reports after creation would still be dropped, which is surprising. The setter therefore also replaces nMiss. The cost is that a call made between a tap and its settled reports restarts the drop window. I state that in the setter's comment.

Threading stays as it is. UpdateEnableState may run on another thread, as its Handler comment says, and nMiss was already a plain int written from both sides. I see no reason to add synchronisation for a setter that is realistically called once during setup.

Examples: after a tap with the default, the calls (true, false), (true, false), (false, false) drop, drop, and then apply false, both today and after the change. With SetMissCount(1), the same sequence drops the first call, applies true on the second (bEnable already matches, so no redraw) and applies false on the third. With SetMissCount(0), the first call is applied at once. SetMissCount(-3) behaves like 0, and GetMissCount returns 0.

I also have to correct the comments that hard-code two. The class header should say the count is two unless it is changed. The field comment should say nMiss resets to nMissCount. The UpdateEnableState trace should say it describes the default, and note that a count of zero applies every call. The touch-handler comment should refer to nMissCount. Nothing else about drawing, measuring or the LaunchService calls changes. Callers that never call the setter get identical behaviour.

A test should pin down four things. The default still drops exactly two non-immediate updates after construction and after a tap. After SetMissCount(1) a tap drops exactly one. SetMissCount(0) applies the very next non-immediate update, even before any tap. A negative argument reads back as 0 from GetMissCount. It is also worth checking that bImmediately true still bypasses the drop and leaves nMiss untouched with a non-default count.

@@ -2,8 +2,8 @@
  * On/off switch view that stretches an on or off bitmap to its bounds according to bEnable. When
  * tapped, it asks MainActivity to start or stop the service with the opposite of the shown state
  * and flips its own state at once. External updates arrive through UpdateEnableState. After each
- * tap, and after creation, the next two non-immediate updates are dropped before any is applied.
- * SetParent must be called before the first tap.
+ * tap, and after creation, the next few non-immediate updates are dropped before any is applied;
+ * the count is two unless SetMissCount changes it. SetParent must be called before the first tap.
  */
 package com.galmetec.androidshadow.extend;
 
@@ -29,9 +29,13 @@
 	private Bitmap bmpOff;
 	public boolean bEnable = false;
 	/**
-	 * Count of non-immediate updates still to drop. It is reset to 2 on every tap.
-	 */
-	private int nMiss = 2;
+	 * Number of non-immediate updates to drop after each tap. Defaults to 2.
+	 */
+	private int nMissCount = 2;
+	/**
+	 * Count of non-immediate updates still to drop. It is reset to nMissCount on every tap.
+	 */
+	private int nMiss = nMissCount;
 
 	public LaunchButton(Context context) {
 		super(context);
@@ -53,9 +57,29 @@
 	}
 
 	/**
-	 * Trace after a tap: nMiss is 2. Call (x, false) leaves it at 1, the next (x, false) leaves it
-	 * at 0, and the third call is applied. A call with bImmediately true is applied at once and
-	 * does not decrement nMiss. A redraw is requested only when the state actually changes.
+	 * Sets how many non-immediate updates are dropped after a tap. Negative values count as 0,
+	 * which applies every update at once. The count still pending is replaced as well, so a call
+	 * made before the first tap also governs the updates that follow creation.
+	 */
+	public void SetMissCount(int nCount) {
+		if (nCount < 0)
+			nCount = 0;
+		nMissCount = nCount;
+		nMiss = nCount;
+	}
+
+	/**
+	 * Returns how many non-immediate updates are dropped after a tap.
+	 */
+	public int GetMissCount() {
+		return nMissCount;
+	}
+
+	/**
+	 * Trace after a tap with the default count: nMiss is 2. Call (x, false) leaves it at 1, the
+	 * next (x, false) leaves it at 0, and the third call is applied. With a count of 0 every call
+	 * is applied at once. A call with bImmediately true is applied at once and does not decrement
+	 * nMiss. A redraw is requested only when the state actually changes.
 	 */
 	public void UpdateEnableState(boolean bEnableState, boolean bImmediately) {
 		if (nMiss > 0 && !bImmediately)
@@ -186,9 +210,9 @@
 					mainActivity.LaunchService(false);
 				else
 					mainActivity.LaunchService(true);
-				// Resets the drop count so the next two non-immediate updates cannot undo the new
-				// state.
-				nMiss = 2;
+				// Resets the drop count so the next nMissCount non-immediate updates cannot undo the
+				// new state.
+				nMiss = nMissCount;
 				bEnable = (bEnable) ? false : true;
 				invalidate();
 				break;
